When saved notes fail to load because the device is offline, the no-network panel stays up after the connection comes back, and the user has to ask for the notes again by hand. The screen should load them by itself once a network is available, including when the user returns from another app. Other states, such as a server error or a loaded list, must not trigger a reload.

Today `retry()` does one thing: it calls `viewModel.getSavedNotes()`. It has to be called by something, most likely the retry button in the error panels, and nothing around it listens to connectivity. So if a load fails offline and Wi-Fi connects ten seconds later, the no-network panel keeps claiming there is no network until the user acts. The platform can tell the fragment when that claim stops being true, so I want to use that signal for this one panel.

I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. A simpler option is to check connectivity in `onStart` only, but that misses a connection that returns while the screen stays in front. Registering a callback covers both cases, because the platform also reports matching networks that are already up at registration. A user who fixes Wi-Fi in the settings app and comes back therefore gets a reload too. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access is not reported.

That immediate report also means `onAvailable` fires on an ordinary online start, so the callback must not reload unconditionally. `reloadAfterReconnect` calls `retry()` only when `empty_state_no_network_container` is `VISIBLE`. Take the panel showing when Wi-Fi connects: at present nothing happens, and with the callback `getSavedNotes()` is called. If the panel is `GONE`, because a list or the server-error panel is showing, the comparison is false and no request is made. I leave server errors out deliberately, since a new network says little about whether the server has recovered.

`onAvailable` does not run on the main thread, so I go through `activity?.runOnUiThread` before touching views. If the view has been destroyed by the time that block runs, `getView()` returns null, the comparison is false and nothing is loaded. Wi-Fi and mobile data can each report in quick succession, and if the panel is still visible for the second report, a second request goes out. That is the same as tapping retry twice, so I accept it rather than add more state. If a reload fails because the network is not usable yet, the panel probably comes back through the normal error handling, and a manual retry is still possible.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app's existing online check probably relies on it already, but the manifest still has to be checked. `SavedNotesActivity` obtains the fragment through `createFragment()`, which needs no new argument. A test should pin down three cases: `onAvailable` with the no-network panel visible requests the notes once, the same call with the panel hidden requests nothing, and after `onStop` the callback is no longer registered.

@@ -8,6 +8,11 @@
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedNotes.views.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +139,42 @@
             }
     }
 
+    /**
+     * onAvailable does not run on the main thread, so the panel check and the reload are moved
+     * there.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration too, which covers a connection
+        // that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterReconnect() {
+        // Only the no-network panel is answered by a new connection; other states stay as they are.
+        val noNetworkPanel = getView()?.findViewById<View>(R.id.empty_state_no_network_container)
+        if (noNetworkPanel?.visibility == View.VISIBLE) {
+            retry()
+        }
+    }
+
     private fun retry() {
         viewModel.getSavedNotes()
     }
